The tests only cover a join request that is cancelled while its detail screen is open. Nothing checks the simpler case where the owner sits on the request list: the row should go away, with no stray "cancelled" alert and no detail screen appearing.

Today the cancel test opens the request's detail screen with openDetail before the asker cancels. It then waits for the request_canceled_alert_message dialog, dismisses it, and sees the screen close and the row leave the list. That alert belongs to the detail screen. If the owner is only looking at the list, the same cancel should just remove the row. No test pins this down, so a list-level listener that wrongly raises the alert, or opens the detail screen, would go unnoticed.

I want a new test that follows the same order the header comment prescribes: hive(), then an asker, then requestsPage(). It stops before openDetail. It waits up to 10 s for the asker's row and sends the cancel with the asker's own token asker[0] and the joinRequestId in asker[4], exactly as the first test does. It then waits up to 10 s for the row to vanish and checks that detail() is still null. Last, it asserts that the cancel alert text does not show. I reuse the helpers and the 10 s and 300 ms waits the file already uses instead of adding new driver calls. The decline path is left out, because the file has no call for it.

A negative check on a dialog needs some time to pass, or it proves nothing. The third test already uses app.settle(300) before an absence assertion, so I settle the same 300 ms after the row disappears and then assert that Hive.dialogShows(text) is false. Because it asserts that something is false, it needs a static import of assertFalse next to the existing assertTrue and assertEquals imports. The change adds one test and loosens no existing check.

Take an asker named by unique("rql") with the list open. Under the present tests, nothing runs for this scenario. With the new test, the row must appear, then disappear after the cancel. After that, detail() must be null, and after a 300 ms settle no dialog may show the request_canceled_alert_message text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Join-request status changes made elsewhere while the admin looks at the request, and requests for another hive. */
@@ -151,4 +152,21 @@
         app.settle(300);
         assertTrue(Hive.row(list, elsewhere) == null);
     }
+
+    @Test
+    public void aRequestCancelledWhileOnlyTheListIsOpenLeavesTheListWithoutAnAlert() {
+        hive();
+        String name = unique("rql");
+        String[] asker = asker(name, owner[3]);
+        requestsPage();
+        assertTrue(app.until(() -> Hive.row(list, name) != null, 10000));
+        // No detail screen is open, so the cancel should only take the row off the list.
+        AppDriver.call("POST", "branches/join/cancel", asker[0], "{\"joinRequestId\":" + asker[4] + "}");
+        assertTrue(app.until(() -> Hive.row(list, name) == null, 10000));
+        assertTrue(detail() == null);
+        // The 300 ms settle gives a stray alert time to appear before its absence is asserted.
+        String text = shell.getString(R.string.request_canceled_alert_message);
+        app.settle(300);
+        assertFalse(Hive.dialogShows(text));
+    }
 }
